On the student analysis screen, a single attendance record with a missing or malformed date crashes the app instead of showing the calendar. Days with usable dates should still appear, and if no date can be read the student should see a message saying so.

The attendance callback starts each record with `date` set to null, tries `format.parse(string)`, and on a `ParseException` only prints the stack trace. Execution then falls through to `calendar.setTime(date)`, which throws a NullPointerException on null. So the catch block looks like it handles the bad record but only postpones the failure by a line, and one bad date takes down every good one in the same response.

The smallest honest fix is to leave the current record at the point where parsing fails and go on with the next. Falling back to today's date would avoid the crash too, but it would colour a day the student has no record for, which is worse than leaving it blank. Abandoning the whole response would hide days that are perfectly readable. A missing date is a close relative: `format.parse(null)` throws a NullPointerException that the catch does not cover. Passing the value through `String.valueOf` turns null into the text "null", which the pattern rejects, so both cases end in the same catch.

Take "05 Mar 2018" followed by "2018-03-06". Today the first becomes a `CalendarDay`, the second fails the "dd MMM yyyy" pattern, and `setTime(null)` throws before any calendar is attached. Afterwards the second is skipped, its stack trace is still printed, and the calendar appears with 5 March available to the decorators. If "2018-03-06" is the only record, skipping alone would leave an undecorated calendar that reads as no attendance, so I track whether any date was read and show "Could not read attendance dates" in `tv_no_data` instead.

That check has to depend on dates, not on the three status lists being empty, because a readable date with an unrecognised status should keep its plain calendar. The spinner is hidden after this branch either way. Tests should pin down a mixed response, one with only bad dates, one with a null date, and one with a valid date but an unknown status. When only some dates fail I show no message: the text view probably shares space with the calendar, and that layout would have to be checked first.

@@ -684,8 +684,10 @@
                     List<CalendarDay> list_absent = new ArrayList<>();
                     List<CalendarDay> list_late = new ArrayList<>();
 
-                    // One Calendar instance is reused: each record sets its time and is turned
-                    // into a CalendarDay before the next one.
+                    // Stays false when no record has a date that can be parsed.
+                    boolean hasReadableDate = false;
+                    // One Calendar instance is reused: each record with a readable date sets its
+                    // time and is turned into a CalendarDay before the next one.
                     Calendar calendar = Calendar.getInstance();
                     for (int i = 0; i < mapChapterArray.size(); i++) {
                         Map batch = mapChapterArray.get(i);
@@ -698,12 +700,16 @@
                         // four-digit year; the fixed English locale keeps month names readable on
                         // devices set to other languages.
                         DateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                        Date date = null;
+                        Date date;
                         try {
-                            date = format.parse(string);
+                            // String.valueOf makes a missing date fail as a ParseException too.
+                            date = format.parse(String.valueOf(string));
                         } catch (ParseException e) {
+                            // Skip only this record, so the other days are still shown.
                             e.printStackTrace();
+                            continue;
                         }
+                        hasReadableDate = true;
 
                         calendar.setTime(date);
                         CalendarDay calendarDay = CalendarDay.from(calendar);
@@ -723,7 +729,13 @@
                     materialCalendarView.addDecorators(new FragmentAnalysis.EventDecorator("P", list_present));
                     materialCalendarView.addDecorators(new FragmentAnalysis.EventDecorator("L", list_late));
                     materialCalendarView.addDecorators(new FragmentAnalysis.EventDecorator("A", list_absent));
-                    ll_attendance.addView(materialCalendarView);
+                    if (hasReadableDate) {
+                        ll_attendance.addView(materialCalendarView);
+                    } else {
+                        // An undecorated calendar would look like no attendance at all.
+                        tv_no_data.setVisibility(View.VISIBLE);
+                        tv_no_data.setText("Could not read attendance dates");
+                    }
                 }
                 // The spinner is hidden in both the empty and the filled case.
                 progress_bar_fields.setVisibility(View.GONE);
